The aerobics web page can only be opened with a title and a URL. A caller that wants the page to know something more, such as where it was opened from, has to glue that onto the URL itself, getting the separator and escaping right, and the changed URL may then no longer be recognised as a mall entry. Let callers of buildIntent optionally supply named page parameters, delivered properly escaped after the user parameters, in name order. Names already in the URL's query, or reserved for the user parameters, must not be overridden; null values are skipped. Mall redirects ignore them. Existing calls must load exactly the same URL.

The intent this activity is built from carries a "title" and a "url", and nothing else that ends up in the page's address. The activity then extends the URL with userId, accessToken when there is one, and versionName. So the only channel a caller has for telling the page anything is the URL string itself, and the caller has to edit that string before handing it over.

That is awkward for two reasons. The caller has to repeat the decision between "?" and "&" that this class already makes for userId, and has to remember to escape values. A value such as "a&b" glued on unescaped splits into two parameters and the page reads "a".

The second reason is the mall check. One of its two conditions compares currentUrl for equality with a fixed address. If a caller has glued a parameter onto that address, the comparison is false, and unless isYouzanMallEntry recognises the longer form, the page is loaded here instead of being redirected. Keeping the extra values apart from the URL until after that check avoids the problem altogether.

So I want the parameters to travel as their own intent extra. A Bundle is the natural carrier: it is already imported, it goes into an intent directly, and it holds strings, numbers and booleans alike. A Map sent as a serializable extra would work too, but it makes callers care about the concrete map type and needs an unchecked cast on the way out. A Bundle gives no promise about key order, so I walk its names through a TreeSet; the same parameters then always give the same URL, which matters to a web cache and to a test.

The existing three-argument buildIntent stays as it is, and a four-argument form builds on it. The callers I know of, among them a sport fragment and the main card controller, pass a context, a title and a URL, so they keep compiling and their intents hold no such extra. With the extra absent, getBundleExtra returns null and nothing is appended.

The joining code needs a look before I add to it. It has two branches, chosen by whether requestParam is nonzero, and each writes the same three user parameters. The only difference is that the first always starts with "&userId=", while the second picks "&" or "?" by looking for a "?" in currentUrl. But requestParam can only become nonzero when parsing finds a pair of that name in the URL's query, and a URL with a query contains a "?". For "plan.html?requestParam=2" both branches start with "&userId=". One path with the "?" test therefore gives the same result as the two.

I could leave both branches and tack the new parameters on after them, but then the new code would sit behind a distinction that has no effect, next to a method that parses the query only to feed that distinction. Folding them together leaves one place where the address is put together. The parsing becomes useful instead: it now tells me which names the URL already has. The one theoretical difference is a repeated setupAndLoadUrl call where a malformed second URL inherits a nonzero requestParam from the first; the present code would then write "&userId=" even without a "?", and the single path does not.

Collisions need a rule. If the URL already says day=3 and the caller also passes day, sending both leaves it to the page's script which one it believes. I let the URL win and skip the caller's value, since the URL is the more specific statement and stays untouched. The same goes for userId, accessToken and versionName: this class writes those itself, so they count as taken from the start, including accessToken when there is no token to send. Treating them as fixed names is better than inspecting the finished URL, where accessToken would sometimes be missing.

The names have to be collected before the user parameters go on. The app name is appended without escaping, and if it held a space, URI.create would throw on the extended URL and I would learn nothing about the caller's query. Reading the caller's URL first keeps that out of the picture. When the caller's URL is itself malformed, the catch prints the stack trace as it does now, only the three fixed names count as taken, and the page parameters are still appended; a duplicate is possible then, which I accept over dropping everything.

For escaping I use Uri.encode on both name and value. URLEncoder would turn a space into "+", and a page script that uses decodeURIComponent does not turn that back into a space, whereas "%20" is read correctly by servers and scripts alike. Uri.encode also has no checked exception to handle. The existing user parameters stay unescaped, because altering them would change what every page receives today.

Concretely, take the URL "plan.html?day=3", user id 7, no token and app name App. Today the page loads "plan.html?day=3&userId=7&versionName=App", and there is no way to add a source except by rewriting the URL. With page parameters source "home card" and day 5, the new lines load "plan.html?day=3&userId=7&versionName=App&source=home%20card"; day is skipped because the URL has it. For plain "plan.html" with only the source, the result is "plan.html?userId=7&versionName=App&source=home%20card". Without page parameters both URLs come out as they do today.

URLs with a fragment deserve a thought. The user parameters are put at the very end of the string, so for "plan.html#top" they land after the "#". Moving them in front would alter existing addresses, and a page that routes on its fragment may well read them there. I keep that position and put the page parameters right behind, so a page that finds userId also finds the caller's values. A query written inside a fragment is not part of what URI treats as the query, so names there are not seen as taken.

A null value in the Bundle is skipped rather than sent as the text "null". An empty string is a value and goes through as "source=". Anything else is written with String.valueOf, so the integer 5 and the boolean true arrive as "5" and "true". On the mall path the page parameters are simply not used, since that branch redirects with the caller's URL and finishes; the comment there should say so.

A test should pin the loaded address for a few cases: the three-argument intent with and without a "?" in the URL, and a URL with requestParam=2, all equal to today's result. Then page parameters with a space and an ampersand in the value, two names given in reverse order coming out sorted, a name already present in the URL, accessToken passed while there is no token, and a null value. One more case should open a mall entry URL with page parameters and check that the redirect receives the URL unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView after appending the signed-in user's id, access token (when there
- * is one) and app name to its query string. setupAndLoadUrl reads the intent extras, closes the
+ * is one) and app name to its query string, followed by any page parameters the caller put in the
+ * intent. setupAndLoadUrl reads the intent extras, closes the
  * page on an empty URL, and hands mall entry URLs to JumpActionManage instead of loading them. It
  * registers share, sleep and payment JavaScript objects before loading the URL. The share object
  * reports back through onSetShareType, which decides whether the header's right button opens the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,7 +36,11 @@
 import gz.calrovia.weidong.utils.WebUrls;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -44,16 +50,22 @@
     public static final String titleParamKey = WebUrls.agreementUrl;
 
     /**
-     * Holds the intent's "url" extra; parseRequestParam reads it before the user parameters are
-     * appended, and the extended value is what gets loaded.
+     * Intent extra holding the Bundle of page parameters given to buildIntent.
+     */
+    private static final String EXTRA_PAGE_PARAMS = "pageParams";
+
+    /**
+     * Query names this activity writes itself; page parameters with these names are ignored.
+     */
+    private static final List<String> USER_PARAM_NAMES =
+            Arrays.asList("userId", "accessToken", "versionName");
+
+    /**
+     * Holds the intent's "url" extra; collectTakenParamNames reads it before the user and page
+     * parameters are appended, and the extended value is what gets loaded.
      */
     private String currentUrl;
 
-    /**
-     * Stays 0 unless the URL's query carries a numeric requestParam; it only chooses how the user
-     * parameters are joined to the URL.
-     */
-    private int requestParam = 0;
     /**
      * Set from the page through onSetShareType; true makes the right header button share instead
      * of using the base behaviour.
@@ -70,6 +82,16 @@
     public static Intent buildIntent(Context ctx, String title, String url) {
         return new Intent(ctx, AerobicWebViewActivity.class).putExtra("title", title).putExtra
                 ("url", url);
+    }
+
+    /**
+     * Like the form above, but also hands the page extra query parameters. Each entry is escaped
+     * and appended after the user parameters, in name order. An entry is left out when its value
+     * is null, when the URL's query already has its name, or when the name is one of the user
+     * parameters. Mall entry URLs are redirected without them.
+     */
+    public static Intent buildIntent(Context ctx, String title, String url, Bundle pageParams) {
+        return buildIntent(ctx, title, url).putExtra(EXTRA_PAGE_PARAMS, pageParams);
     }
 
     @Override
@@ -94,7 +116,7 @@
             return;
         }
         // Mall entry URLs are redirected through JumpActionManage and this page closes without
-        // loading anything.
+        // loading anything; page parameters are not passed on to the mall.
         if (JumpActionManage.isYouzanMallEntry(currentUrl) ||
                 "https://shop.example/v2/showcase/homepage?alias=demo".equals(currentUrl)) {
             JumpActionManage.redirectYouzanToHome(mContext, currentUrl);
@@ -114,35 +136,18 @@
         addJavascriptInterface(shareJsObject);
         isUseWebTitle = false;
         // Must run before the append below, while currentUrl is still the caller's URL.
-        parseRequestParam();
-        if (requestParam != 0) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("&userId=");
-            sb.append(CalroviaApplication.getLoginUserId2());
-            if (!StringUtil.isEmpty(UserManager.getInstance().getAccessToken())) {
-                sb.append("&accessToken=");
-                sb.append(com.calrovia.component.usermanager.UserManager.getInstance().getAccessToken());
-            }
-            sb.append("&versionName=");
-            sb.append(ApplicationHolder.getAppName());
-            currentUrl += sb.toString();
-        } else {
-            StringBuffer sb = new StringBuffer();
-            if (currentUrl.contains("?")) {
-                sb.append("&userId=");
-                sb.append(CalroviaApplication.getLoginUserId2());
-            } else {
-                sb.append("?userId=");
-                sb.append(CalroviaApplication.getLoginUserId2());
-            }
-            if (!StringUtil.isEmpty(UserManager.getInstance().getAccessToken())) {
-                sb.append("&accessToken=");
-                sb.append(UserManager.getInstance().getAccessToken());
-            }
-            sb.append("&versionName=");
-            sb.append(ApplicationHolder.getAppName());
-            currentUrl += sb.toString();
-        }
+        Set<String> takenNames = collectTakenParamNames();
+        StringBuffer sb = new StringBuffer();
+        sb.append(currentUrl.contains("?") ? "&userId=" : "?userId=");
+        sb.append(CalroviaApplication.getLoginUserId2());
+        if (!StringUtil.isEmpty(UserManager.getInstance().getAccessToken())) {
+            sb.append("&accessToken=");
+            sb.append(UserManager.getInstance().getAccessToken());
+        }
+        sb.append("&versionName=");
+        sb.append(ApplicationHolder.getAppName());
+        appendPageParams(sb, takenNames);
+        currentUrl += sb.toString();
         String content = IntentArgs.getString("content", getIntent(), "");
         // The "content" extra defaults to an empty string when the intent lacks it.
         sleepJsControl = new SleepInJavaScriptControl(mContext, mWebView, content);
@@ -160,29 +165,43 @@
         super.onPageStarted(url, favicon);
     }
 
-    private void parseRequestParam() {
+    /**
+     * Names a page parameter may not use: the user parameters and whatever the caller's URL
+     * already has in its query.
+     */
+    private Set<String> collectTakenParamNames() {
+        Set<String> names = new HashSet<String>(USER_PARAM_NAMES);
         try {
-            // URI.create throws on a malformed URL; the outer catch then leaves requestParam at
-            // its current value, which is 0 on the first call.
+            // URI.create throws on a malformed URL; only the user parameters count as taken then.
             List<NameValuePair> pairs = URLEncodedUtils.parse(URI.create(currentUrl), "UTF-8");
-            requestParam = 0;
-            if (pairs == null || pairs.isEmpty())
-                return;
-            for (NameValuePair pair : pairs) {
-                if ("requestParam".equals(pair.getName())) {
-                    String value = pair.getValue();
-                    try {
-                        // A non-numeric value leaves requestParam at 0, and the break means only
-                        // the first requestParam pair counts.
-                        requestParam = Integer.parseInt(value);
-                    } catch (Exception e) {
-                    }
-                    break;
+            if (pairs != null) {
+                for (NameValuePair pair : pairs) {
+                    names.add(pair.getName());
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Appends the intent's page parameters, if any. The user parameters are already in sb, so
+     * every entry is joined with "&".
+     */
+    private void appendPageParams(StringBuffer sb, Set<String> takenNames) {
+        Bundle pageParams = getIntent().getBundleExtra(EXTRA_PAGE_PARAMS);
+        if (pageParams == null)
+            return;
+        // A Bundle has no fixed key order; sorting keeps the URL the same for the same parameters.
+        for (String name : new TreeSet<String>(pageParams.keySet())) {
+            Object value = pageParams.get(name);
+            if (value == null || takenNames.contains(name))
+                continue;
+            sb.append("&");
+            sb.append(Uri.encode(name));
+            sb.append("=");
+            sb.append(Uri.encode(String.valueOf(value)));
         }
     }
 
